The octet gives no way to read a value by its position or as an unsigned number. Callers have to pick a named field and format it themselves, and plain long formatting prints values at or above 2^63 as negative. Positional access and correct unsigned text are wanted.

The class stores eight ULong bit patterns as plain longs. Its own field comment says that a negative long stands for an unsigned value at or above 2^63. Yet the only way to get at a value is through eight separately named public fields. The fields are even declared out of order: firstValue, then sixthValue, then fourthValue. Code that wants "the n-th value" has to write its own eight-way switch. Code that wants to show a value has to remember to format it as unsigned. Formatting with Long.toString or string concatenation quietly gives a wrong, negative number for the upper half of the range. That gap sits in exactly what the type is for.

I want one accessor that maps a position to a field and one that renders that field as unsigned decimal. Counting follows the constructor's parameter order, not the declaration order. Constructor order is how callers build an octet, so it is the only order they can rely on. The unsigned rendering goes through Long.toUnsignedString in the standard library. I could route it through kotlin's ULong helpers, which the class already imports, but the standard-library call is the plain and well-defined one. Building the text on top of valueAt keeps the position mapping in one place.

For positions outside 0 to 7, valueAt throws IndexOutOfBoundsException with the message "index N is outside 0..7". It does not fall back to some field, so a caller's off-by-one shows up at once. The field comment gets a sentence pointing readers to the two accessors. I leave the fields themselves alone, because other code may read them directly.

Example: for an octet whose eighth argument is -1L, valueAt(7) returns -1L. String.valueOf on that gives "-1", while unsignedStringAt(7) gives "18446744073709551615". For a first argument of 42L, valueAt(0) returns 42 and unsignedStringAt(0) gives "42". valueAt(8) and valueAt(-1) both throw. A test should pin each of the eight positions to its constructor argument, both out-of-range sides, and the text for 0L, Long.MAX_VALUE and Long.MIN_VALUE ("9223372036854775808").

@@ -12,7 +12,8 @@
 public final class ULongOctet {
     /**
      * Each field holds a ULong bit pattern in plain long form, so a negative long stands for an
-     * unsigned value at or above 2^63.
+     * unsigned value at or above 2^63. Read them by constructor position with valueAt, or as
+     * unsigned decimal text with unsignedStringAt, which never shows such a value as negative.
      */
     public final long firstValue;
     public final long sixthValue;
@@ -40,6 +41,29 @@
         this.sixthValue = sixthValue;
         this.seventhValue = seventhValue;
         this.eighthValue = eighthValue;
+    }
+
+    /**
+     * Returns the raw bits of the value at the given position, counting from 0 in constructor
+     * order rather than field declaration order.
+     */
+    public long valueAt(int index) {
+        switch (index) {
+            case 0: return firstValue;
+            case 1: return secondValue;
+            case 2: return thirdValue;
+            case 3: return fourthValue;
+            case 4: return fifthValue;
+            case 5: return sixthValue;
+            case 6: return seventhValue;
+            case 7: return eighthValue;
+            default: throw new IndexOutOfBoundsException("index " + index + " is outside 0..7");
+        }
+    }
+
+    /** Renders the value at the given position as an unsigned decimal number. */
+    public String unsignedStringAt(int index) {
+        return Long.toUnsignedString(valueAt(index));
     }
 
     @Override
